When someone on the import page reads a good setup file and then picks one that holds no repositories or queries, the page warns that nothing was found. The earlier file's tree and selection stay in place, so the wizard can still import content from a file that is no longer chosen. After every read the page should offer only what that file holds, and nothing at all when it holds nothing. When connectors are missing, the page should name them even if nothing else could be read. An empty file field should still change nothing.

The import page reads a file and ends in one of three situations: the read fails, it succeeds with content, or it succeeds with nothing to import. The first two are handled fully today. A failure empties the collections, the selection and the tree and marks the page incomplete. A read with content replaces all of them and calls handleCheckedEvent. The third situation calls setMessage with a warning and leaves the collections, the selection, the tree input and the page's completeness as they were.

That gap matters because the page is not stateless. The sets selectedRepositories and selectedQueries are what the wizard imports from: it iterates over getSelectedRepositories and passes getSelectedQueries to its query import. If they survive from an earlier file, Finish acts on that earlier file while the file field names another one. The warning even says that nothing was found, which makes a later import all the more surprising.

A concrete sequence shows it. The first file yields repositories r1 and r2 and query q1, so both selection sets are filled and the page is complete. The second file is well formed but yields neither. Under the present lines the status is OK, so the tree stays enabled, the warning appears, and the sets still hold r1, r2 and q1. The page also stays complete, because that path never calls setPageComplete. With the new lines the same second read leaves both sets empty, the tree empty and disabled, and the page incomplete, with the same warning text.

There is a second fault on the same path. The check for missing connectors sits inside the branch that requires at least one query or repository. If a file only describes repositories whose connectors are not installed, the reader probably returns no repositories and a filled list of missing connectors. The person then gets the message that no setup information was found, although the page knows the more useful reason.

Take missing connectors a and b with no repositories and no queries. Today the page shows TasklistSetupImportWizardPage_No_task_list_setup_information_found. After the change it shows the "successful but" prefix, then "a, b", then the "could not be found" suffix, still at warning level. When the file has content as well as missing connectors, the text is put together from the same parts in the same order as now, so that case reads the same.

The smallest fix would be to copy the clearing statements from the failure branch into the empty branch. I don't want two copies of six statements that must stay in step, since one path forgetting what another does is exactly how the fault arises. I prefer one clearSetup method that both paths call, so that emptying the page means the same thing wherever it happens.

Once that exists, the rest of the method divides naturally. Reading the file and producing an IStatus is one job, choosing the message is another, and filling the tree is a third. I give each its own private method and leave importFromFile to say which outcome leads where. A failed read returns early, which also removes the deep nesting that hides the empty case today.

I considered clearing the page at the start of every read and filling it again on success. That is simpler to state, but the old content would vanish while the forked read is still running, and the tree input would be set twice for every good file. Deciding after the read keeps the page steady until the outcome is known.

The enabled state needs a decision. At present the tree and the instructions label follow result[0].isOK(), so an empty file leaves them enabled. An enabled but empty tree, next to instructions to select repositories, invites an action that cannot be taken. So showSetup enables both controls and clearSetup disables both. Reading a good file afterwards enables them again before the input is set, just as happens now.

The boundary between content and no content stays exactly as it is: at least one query or at least one repository. A file with queries but no repositories therefore still fills the page, and handleCheckedEvent still decides on completeness. I compute this condition once in importFromFile and pass it to the message method, so the message and the tree cannot disagree about whether the file offers anything.

Several things must not shift. The error message is still cleared after any successful read, and on failure the same prefix is joined to the status message and the status is still logged. Missing and unreadable files keep their error statuses, and an empty file field still returns before anything happens. I could have treated that last case as a reason to clear the page too, but no file has been read then, and importFromFile may well be reached before the page is fully set up, so I leave it alone.

On the wizard side, pages for the earlier file's repositories may already have been added. The wizard tests whether getSelectedRepositories contains the repository of such a page, so an empty selection should take those pages out of consideration, as it probably already does after a failed read. It is still worth checking by hand that Back and Next behave sensibly after moving from a good file to an empty one.

For joining the connector names I use StringUtils.join with an iterator, because StringUtils is already used for the empty check on the file field. It puts ", " only between names, so there is no trailing separator to cut off again. The header comment also has to change, since it describes only a filled tree or one cleared with an error and would not mention a file without content.

Tests should pin down the sequence rather than single reads. After a good file and then an empty one, both selection sets are empty, the page is incomplete and the warning is shown. After an empty file and then a good one, the tree is enabled and everything is selected. A file with only missing connectors names them and leaves the page incomplete. A failed read after a good one still clears the page and shows the error, and emptying the file field still leaves the page untouched.

@@ -2,9 +2,10 @@
  * Acts as the first page of the import wizard: it reads a chosen setup file into repositories and
  * queries, shows them in a checkable tree, and exposes the checked sets to the wizard. Reading
  * runs in a forked, non-cancelable runnable of the wizard container. Its outcome is held as a
- * single IStatus, which decides whether the tree is enabled and filled or cleared with an error
- * shown. A successful read checks everything and calls handleCheckedEvent, which makes the wizard
- * add settings pages for the chosen repositories.
+ * single IStatus. The page always matches the file read last: a setup with content fills the tree,
+ * checks everything and calls handleCheckedEvent, which makes the wizard add settings pages for
+ * the chosen repositories. A failed read, or a file without content, empties and disables the tree
+ * and leaves nothing selected.
  */
 package com.selvovo.commons.ui.export.tasklist.wizards;
 
@@ -90,10 +91,32 @@
 		}
 
 		final TasklistSetupSaxReader importer = new TasklistSetupSaxReader();
+		IStatus status = readSetup(importer, new File(fileText.getText()));
+		if (!status.isOK()) {
+			clearSetup();
+			setErrorMessage(Messages.TasklistSetupImportWizardPage_Failed_to_import_task_list_setup_
+					+ status.getMessage());
+			TasktopStatusHandler.log(status);
+			return;
+		}
+
+		boolean hasContent = importer.getQueries().size() >= 1 || importer.getRepositories().size() >= 1;
+		setErrorMessage(null);
+		showReadMessage(importer, hasContent);
+		if (hasContent) {
+			showSetup(importer);
+		} else {
+			clearSetup();
+		}
+	}
+
+	/**
+	 * Reads the file into the importer and returns the outcome; the page itself is not changed.
+	 */
+	private IStatus readSetup(final TasklistSetupSaxReader importer, final File file) {
 		// One-element array so the anonymous runnable can store its status for the code that runs
 		// after run returns.
 		final IStatus[] result = new Status[1];
-		final File file = new File(fileText.getText());
 		// A missing or unreadable file gives an error status with code 250 without starting the
 		// reader.
 		if (!file.exists()) {
@@ -120,66 +143,62 @@
 			}
 		}
 
-		// The tree and the instructions are usable only after a successful read.
-		treeViewer.getTree().setEnabled(result[0].isOK());
-		instructionsLabel.setEnabled(result[0].isOK());
-
-		if (result[0].isOK()) {
-			setErrorMessage(null);
+		return result[0];
+	}
+
+	/**
+	 * Shows the message for a successful read. Missing connectors come first, because they can be
+	 * the reason why the file offers nothing to import.
+	 */
+	private void showReadMessage(TasklistSetupSaxReader importer, boolean hasContent) {
+		if (importer.getMissingConnectors().size() > 0) {
+			setMessage(Messages.TasklistSetupImportWizardPage_Reading_task_list_setup_file_successful_but
+					+ StringUtils.join(importer.getMissingConnectors().iterator(), ", ") //$NON-NLS-1$
+					+ Messages.TasklistSetupImportWizardPage__could_not_be_found, IMessageProvider.WARNING);
+		} else if (hasContent) {
 			setMessage(DEFAULT_MESSAGE);
-			// A read that yields neither a query nor a repository only shows a warning and leaves
-			// the previous selection and tree in place.
-			if (importer.getQueries().size() >= 1 || importer.getRepositories().size() >= 1) {
-
-				if (importer.getMissingConnectors().size() > 0) {
-					// Adds each missing connector followed by ", " and then cuts at the last
-					// separator; for example, names a and b give the prefix, then "a, b", then the
-					// suffix.
-					String msg = Messages.TasklistSetupImportWizardPage_Reading_task_list_setup_file_successful_but;
-					for (String s : importer.getMissingConnectors()) {
-						msg += s + ", "; //$NON-NLS-1$
-					}
-					msg = msg.substring(0, msg.lastIndexOf(", ")); //$NON-NLS-1$
-					msg += Messages.TasklistSetupImportWizardPage__could_not_be_found;
-					setMessage(msg, IMessageProvider.WARNING);
-				}
-
-				allRepositories = importer.getRepositories();
-				allQueries = importer.getQueries();
-				treeViewer.setInput(allRepositories);
-				// Checks the whole subtree of each element that the viewer reports as expanded.
-				for (Object element : treeViewer.getExpandedElements()) {
-					treeViewer.setSubtreeChecked(element, true);
-				}
-
-				// We are checking all the queries as well as all the repositories for
-				// the case when there are not queries
-				selectedRepositories = new HashSet<TaskRepository>(allRepositories);
-				selectedQueries = new HashSet<RepositoryQueryWrapper>(allQueries);
-				// The selection sets are new copies, so changes to them leave allRepositories and
-				// allQueries unchanged. handleCheckedEvent then adds the settings pages and
-				// completes the page.
-				handleCheckedEvent();
-				return;
-			} else {
-				setMessage(Messages.TasklistSetupImportWizardPage_No_task_list_setup_information_found,
-						IMessageProvider.WARNING);
-			}
-
 		} else {
-			// On failure, the collections, the selection and the tree are emptied, so content from a
-			// previously read file cannot be imported.
-			allRepositories = Collections.emptySet();
-			allQueries = Collections.emptySet();
-			selectedRepositories = new HashSet<TaskRepository>();
-			selectedQueries = new HashSet<RepositoryQueryWrapper>();
-			// The page is marked incomplete, and the failing status is logged as well as shown.
-			setPageComplete(false);
-			treeViewer.setInput(allRepositories);
-			setErrorMessage(Messages.TasklistSetupImportWizardPage_Failed_to_import_task_list_setup_
-					+ result[0].getMessage());
-			TasktopStatusHandler.log(result[0]);
-		}
+			setMessage(Messages.TasklistSetupImportWizardPage_No_task_list_setup_information_found,
+					IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Fills the tree with the setup that was read and selects all of it.
+	 */
+	private void showSetup(TasklistSetupSaxReader importer) {
+		treeViewer.getTree().setEnabled(true);
+		instructionsLabel.setEnabled(true);
+
+		allRepositories = importer.getRepositories();
+		allQueries = importer.getQueries();
+		treeViewer.setInput(allRepositories);
+		// Checks the whole subtree of each element that the viewer reports as expanded.
+		for (Object element : treeViewer.getExpandedElements()) {
+			treeViewer.setSubtreeChecked(element, true);
+		}
+
+		// We are checking all the queries as well as all the repositories for
+		// the case when there are not queries. The sets are new copies, so changes
+		// to them leave allRepositories and allQueries unchanged.
+		selectedRepositories = new HashSet<TaskRepository>(allRepositories);
+		selectedQueries = new HashSet<RepositoryQueryWrapper>(allQueries);
+		handleCheckedEvent();
+	}
+
+	/**
+	 * Empties the collections, the selection and the tree and marks the page incomplete, so content
+	 * from a previously read file cannot be imported.
+	 */
+	private void clearSetup() {
+		treeViewer.getTree().setEnabled(false);
+		instructionsLabel.setEnabled(false);
+		allRepositories = Collections.emptySet();
+		allQueries = Collections.emptySet();
+		selectedRepositories = new HashSet<TaskRepository>();
+		selectedQueries = new HashSet<RepositoryQueryWrapper>();
+		setPageComplete(false);
+		treeViewer.setInput(allRepositories);
 	}
 
 	@Override
